Live support data does not survive its own load. Right after a successful result reaches the model, the step back to Idle replaces it with the empty entity. Starting another load also clears the data, so a failed reload leaves the model empty even if it held something before. Anyone who reads the model once loading has finished finds nothing to show.

The last loaded data should stay in the model after Idle, during a reload and after a failure. A successful answer without a payload should still clear it. The order and kind of states must stay as they are.

LoadLiveSupportIntent describes a load as reducers over LiveSupportModel. The loading reducer sets Operation(1) and writes LiveSupportEntity.EMPTY into data. A Resource.Success then sets Operation(1) with the payload, and the reducer paired with it sets Idle and writes EMPTY again. The payload therefore lives for exactly one reduction. Any model produced after that, and any observer that only receives the latest one, sees Idle with no data. The two failure paths behave differently: their Idle reducers touch only state. By that point, however, the loading reducer has already wiped the data, so there is nothing left for them to preserve.

The cause is that state and data are treated as if they ended together. Idle says that no work is running, which has no bearing on whether the loaded entity is still valid. The same holds for loading, because beginning a request does not invalidate the previous answer. Only an answer from the repository should write data. I want that rule to hold for every reducer here, so initial copies the model with state alone, and the Resource.Success branch is the only place that assigns data.

The smallest repair would be to remove the data argument from the success branch's Idle reducer and from initial. That would work, but the Idle reducer would still be spelled out in three places, and the success copy has already drifted away from the other two. I prefer a private helper, thenIdle, which takes the result reducer and emits it followed by one Idle reducer that changes only state. Both Resource branches and failure go through it, so the three endings can no longer disagree. I also considered remembering the previous entity in a field of the intent and restoring it on failure, but the model already carries that value, and mutable state beside pure reducers would be a second source of truth.

Take a model that is Idle with entity A, and a reload that returns entity B. At present the models are Operation(1) with EMPTY, Operation(1) with B, then Idle with EMPTY. With the new reducers they are Operation(1) with A, Operation(1) with B, then Idle with B. If the same reload throws instead, the present sequence is Operation(1), Failure and Idle, all with EMPTY. The new sequence has the same three states, each with A. On a first load, where the model presumably starts with EMPTY, the loading step looks the same as before.

A Resource.Success whose data is null needs a decision. The repository has answered, and the answer holds no entity, so keeping A would present stale data as current. I leave the fallback to EMPTY in the success branch, which means such an answer still clears the model, and Idle then carries EMPTY because that is what the result reducer wrote. A Resource.Failure keeps its IOException around messageFriendly, and a thrown error is still passed to Failure unchanged.

The view model creates this intent from the repository when it receives LoadLiveSupportEvent, and the constructor does not change, so that call stays valid. What needs checking is the rendering side. Operation(1) marks both loading and a delivered result, so a screen may be using EMPTY to tell the two apart. During a reload it will now receive the old entity with Operation(1), and Idle will carry data as well. That is fine for a screen that simply displays the entity, but one that performs a one-off action whenever data is not EMPTY would probably need to act only on a changed entity.

Tests should fold the emitted reducers over a starting model and compare every intermediate model, not just the last. The useful cases are a reload from A to B, a Resource.Failure and a thrown error that both keep A, and a null payload that ends in Idle with EMPTY. Each should also check the number of reducers, three for a stream that yields a single resource or only an error, so that the order of states is fixed along with the data.

@@ -2,7 +2,9 @@
  * Turns the live support repository's stream into reducer functions over LiveSupportModel. A
  * loading reducer is emitted first. Each resource then maps to a pair of reducers: one for the
  * result, then one returning to Idle. A stream error becomes a Failure/Idle pair and ends the
- * sequence. Subscription runs on the IO scheduler.
+ * sequence. Only a successful resource writes the model's data; the loading, failure and Idle
+ * reducers change the state alone, so the last loaded data outlives the load that brought it.
+ * Subscription runs on the IO scheduler.
  */
 package com.quanoto.medikaynak.model.intent.live
 
@@ -38,28 +40,38 @@
      */
     private fun success(resource: Resource<LiveSupportEntity>): Observable<(LiveSupportModel) -> LiveSupportModel> {
         return when (resource) {
-            is Resource.Success -> Observable.just(
-                { o -> o.copy(state = Operation(1), data = resource.data ?: LiveSupportEntity.EMPTY) },
-                { o -> o.copy(state = Idle, data = LiveSupportEntity.EMPTY) }
-            )
-            is Resource.Failure -> Observable.just(
-                { o -> o.copy(state = Failure(IOException(resource.messageFriendly))) },
-                { o -> o.copy(state = Idle) }
-            )
+            // a success without a payload is still an answer, so it clears what was loaded before.
+            is Resource.Success -> thenIdle { o ->
+                o.copy(state = Operation(1), data = resource.data ?: LiveSupportEntity.EMPTY)
+            }
+            is Resource.Failure -> thenIdle { o ->
+                o.copy(state = Failure(IOException(resource.messageFriendly)))
+            }
         }
     }
 
     private fun failure(error: Throwable): Observable<(LiveSupportModel) -> LiveSupportModel> {
+        return thenIdle { o -> o.copy(state = Failure(error)) }
+    }
+
+    /**
+     * Pairs a result reducer with the return to Idle. Idle only says that no work is running, so
+     * it leaves the data that the result reducer produced or kept.
+     */
+    private fun thenIdle(
+        result: (LiveSupportModel) -> LiveSupportModel
+    ): Observable<(LiveSupportModel) -> LiveSupportModel> {
         return Observable.just(
-            { o -> o.copy(state = Failure(error)) },
+            result,
             { o -> o.copy(state = Idle) }
         )
     }
 
     /**
-     * startWith places this ahead of any repository output.
+     * startWith places this ahead of any repository output. Data from an earlier load is kept
+     * until a new successful resource replaces it.
      */
     private fun initial(): (LiveSupportModel) -> LiveSupportModel {
-        return { o -> o.copy(state = Operation(1), data = LiveSupportEntity.EMPTY) }
+        return { o -> o.copy(state = Operation(1)) }
     }
 }
